The full-screen image viewer misbehaves when it is opened with input that does not match its images. If the start index lies outside the list, the pager settles on a real image but the arrows are drawn for the index that was asked for, so an arrow can look usable at the end of the list. If the list is empty, the user gets a blank screen with both arrows on it. An out-of-range start should open the nearest image with matching arrows, and an empty list should close the viewer straight away. Valid input must behave as it does today.

The trouble starts in onViewCreated, where startPosition goes to two consumers that treat it differently. ViewPager.setCurrentItem quietly pulls an out-of-range item back to the first or last page. updateArrows does no such thing: it compares the raw number with exactly 0 and exactly getCount() - 1. For any index outside the list, the page on screen and the arrow icons therefore describe two different positions. The page listener is only attached afterwards, so that first selection does not trigger a refresh that would put the icons right.

Take three images and a start of 5. Today the pager shows page 2, the last one, while updateArrows sees 5, which is neither 0 nor 2, and gives both arrows the active icon. The right arrow promises a page that does not exist. With a start of -1 the pager shows page 0, but -1 is not 0, so the left arrow looks active on the first image. Once the index is brought into range first, 5 becomes 2 and the right arrow is inactive, and -1 becomes 0 and the left arrow is inactive.

The empty list is the other gap. The early exit only checks for null, so an empty list goes on to build an adapter with, presumably, no pages. The check that hides the arrows explicitly excludes the empty case, so they stay visible. With a start of 0 the left icon is inactive, but the right one is compared with -1, does not match and becomes active. The user faces a viewer with nothing in it and an arrow leading nowhere. The code already answers the question of what to do without images, because the null case dismisses and returns. An empty list deserves the same treatment, and I reuse that branch rather than invent an empty state the layout may not support.

I considered correcting the index in onCreateDialog, where it arrives. I prefer to do it when the view is built. The factory stores a reference to the caller's list, and callers pass the comment model's media list directly, so its size could in principle change between creating the dialog and showing it. The factory would also need its own handling of a missing list, which onViewCreated already has. At the point where the pager is filled, the list is known to be neither null nor empty, so the calculation stays short.

Reading viewPager.getCurrentItem() back after setting it would also make the icons agree. That leaves the rule implicit in the pager's own correction, though, and a reader would have to know about it. A small private helper that returns the nearest valid index says what is meant, and one local value then feeds both setCurrentItem and updateArrows.

In updateArrows I also replace the equality checks with at-or-beyond comparisons. Each second branch is just the negation of the first, so a plain else says the same thing. For every position from 0 to the last page the icons are identical to today's. The difference only shows outside that range, where the arrow at the end that was overshot now becomes inactive. The page listener probably passes positions from the pager that are always valid, so it should notice nothing.

With the empty case gone before the arrows are handled, hiding them reduces to asking whether there is exactly one image, which is what the comment there already says. A single image opened at 1 becomes 0, and its arrows stay hidden as before. The factory's comment should state both rules, since callers hand over the list and the index there and would otherwise have to guess what happens with bad values.

A test should open the viewer with three images at -1, 0, 1, 2 and 5 and check the selected page together with both icons, expecting pages 0, 0, 1, 2 and 2. It should also check that an empty list dismisses the dialog, that a null list still does, and that one image keeps both arrows hidden. The in-range starts matter as much as the others, because they show that ordinary callers get the same result as now.

@@ -33,6 +33,9 @@
 	/**
 	 * The fields are written straight onto the new instance rather than into arguments, so they
 	 * survive only while this instance lives.
+	 *
+	 * @param mediaModels the images to page through; when there are none the dialog closes itself
+	 * @param start       index of the image to open on; outside the list the nearest image is used
 	 */
 	public static CommentImageWatcherDialogFragment onCreateDialog(List<MediaModel> mediaModels, int start) {
 		CommentImageWatcherDialogFragment dialog = new CommentImageWatcherDialogFragment();
@@ -96,7 +99,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The images are only held in a field, so a dialog the system recreated has none to show.
-		if(mediaModels == null){
+		// An empty list leaves nothing to page through either, so both cases close the dialog.
+		if(mediaModels == null || mediaModels.isEmpty()){
 			dismiss();
 			return;
 		}
@@ -107,19 +111,21 @@
 		viewPager  = view.findViewById(R.id.watcher_viewpager);
 		CommentImageWatcherAdapter adapter = new CommentImageWatcherAdapter(getContext(), mediaModels);
 		viewPager.setAdapter(adapter);
-		// startPosition is applied after the adapter is set, so the pager has pages to select.
-		viewPager.setCurrentItem(startPosition);
+		// The pager and the arrows have to agree on the page, so both get the same in-range index.
+		// It is applied after the adapter is set, so the pager has pages to select.
+		int firstPage = nearestImageIndex(startPosition);
+		viewPager.setCurrentItem(firstPage);
 
 		ImageView arrow_left = view.findViewById(R.id.watcher_left);
 		ImageView arrow_right = view.findViewById(R.id.watcher_right);
 
 		// a single image needs no navigation arrows
-		if(!mediaModels.isEmpty() && mediaModels.size() < 2){
+		if(mediaModels.size() == 1){
 			arrow_left.setVisibility(View.GONE);
 			arrow_right.setVisibility(View.GONE);
 		}
 
-		updateArrows(startPosition, arrow_left, arrow_right);
+		updateArrows(firstPage, arrow_left, arrow_right);
 
 		// The listener is handed this fragment and both arrows, so page changes can refresh the
 		// arrow icons.
@@ -128,22 +134,34 @@
 
 	/**
 	 * With three images, position 0 gives an inactive left and an active right arrow, and position
-	 * 2 the reverse. A single image shows both arrows inactive.
+	 * 2 the reverse. A single image shows both arrows inactive. A position past either end also
+	 * gives the arrow at that end its inactive icon.
 	 */
 	final void updateArrows(int position, ImageView arrow_left, ImageView arrow_right){
-		if(position == 0){
+		int lastPosition = viewPager.getAdapter().getCount() - 1;
+
+		if(position <= 0){
 			arrow_left.setImageResource(R.drawable.ic_arrow_left_inactive);
 		}
-		else if(position != 0){
+		else{
 			arrow_left.setImageResource(R.drawable.ic_arrow_left_active);
 		}
 
-		if(position == viewPager.getAdapter().getCount() - 1){
+		if(position >= lastPosition){
 			arrow_right.setImageResource(R.drawable.ic_arrow_right_inactive);
 		}
-		else if(position != viewPager.getAdapter().getCount() - 1){
+		else{
 			arrow_right.setImageResource(R.drawable.ic_arrow_right_active);
 		}
 	}
 
+	/**
+	 * With three images, -1 gives 0 and 5 gives 2, while 0 to 2 come back unchanged. Needs at least
+	 * one image, which onViewCreated has checked before it asks.
+	 */
+	private int nearestImageIndex(int position){
+		int lastIndex = mediaModels.size() - 1;
+		return Math.max(0, Math.min(position, lastIndex));
+	}
+
 }
